Every request in the login presenter unconditionally pops up the blocking TipsDialog and closes it when the request ends. A screen that wants to run a request quietly has no way to do that. Re-sending a verification code is one example, since the screen may already show its own countdown. It would then have to show a modal spinner over the whole screen anyway. The presenter should offer a simple on/off switch for the loading dialog. It stays on by default, so existing screens behave exactly as now. A request that did show the dialog must always close it, even if the switch is flipped while that request is still running.

Today each of the four methods, login, register, sendMessagcall and findPwd, follows the same pattern. It calls TipsDialog.getInstance(mContext).show() before building the request. Inside its CommonSubscriber it calls dismissDialog() in onNext before handing the bean to mView. It also calls it in onError after super.onError(e). Nothing in that pattern can be configured, so the dialog is tied to every call the presenter makes. The only way to avoid the spinner is to avoid the presenter.

I want one boolean on the presenter that decides whether requests use the dialog. It defaults to true, and a public setter lets a screen change it. The login and register screens create the presenter with new LoginPersenter() and call login or findPwd on it. They never touch the new setter, so they keep the current show-then-dismiss behaviour. The test that calls findPwd on a fresh presenter gets exactly what it gets today.

The subtle case is a switch that changes between show and dismiss. Suppose the callbacks simply read the field when they run. A request started with the dialog on and finished after the screen turned it off would then skip dismissDialog() and leave the spinner up for good. The reverse would call dismissDialog() on a dialog nobody showed in this request. So the decision has to be made once per request. I add a private helper, openTips(), which shows the dialog only when the switch is on and returns whether it did. Each method stores that result in a final local, which the anonymous subscriber can capture. A second helper, closeTips(boolean), dismisses only when that captured value is true. Each request therefore closes exactly what it opened.

I could instead wrap every show and dismiss in an inline if on the field. That duplicates the condition twelve times and still has the race described above. Another option is an extra parameter on each request method. But those methods implement LoginContract.Persenter, and the activities call them with their current signatures. Changing the interface would ripple into every view, so a setter on the presenter is the least invasive shape.

With the default, login("user", "pw") behaves as before. openTips() sees showTips true, shows the dialog and returns true. onNext then calls closeTips(true), which dismisses it before mView.login(bean). An error path calls super.onError(e) and then closeTips(true). After setShowTips(false), the same call never shows the dialog. Both callbacks receive false and do nothing with TipsDialog, while mView.login(bean) and super.onError(e) still run in the same order as before.

Now take a sendMessagcall("13800000000") started with the switch on, followed by setShowTips(false) before the response arrives. The local captured true, so onNext still dismisses the dialog and then calls mView.sendMessagcall(bean). Under the present lines there is no switch at all. Under a naive field check this sequence would leave the dialog on screen.

Several comments become inaccurate and need updating. The class header claims each method shows the TipsDialog and that the dialog is dismissed on success and error. That is now true only when the switch is on, or only for a dialog the request itself showed. In login, the notes say the dialog "is shown first" and "is dismissed before the bean reaches the view". They need the same qualification. The onError comment should say the dialog is closed if this request showed it. The comments about form fields and about the base subscriber's onNext not being called stay as they are.

A test should construct a presenter, turn the switch off and call findPwd, then check that the view still receives findPwd(bean) and that no dialog is shown. A second case should start a request with the switch on, flip it off before the response and assert that the dialog is still dismissed. A third should confirm that a fresh presenter shows and dismisses the dialog exactly once per request, as the current screens expect.

@@ -1,9 +1,9 @@
 /*
  * Runs the four account requests of the login contract through MyApi. Each method shows the
- * TipsDialog, builds the request, applies RxUtils' scheduler transformer, subscribes with a
- * CommonSubscriber bound to mView and registers the subscription through addSubscribe. The dialog
- * is dismissed on both success and error, and on success the decoded bean goes to the view method
- * of the same name.
+ * TipsDialog (unless it has been turned off with setShowTips(false)), builds the request, applies
+ * RxUtils' scheduler transformer, subscribes with a CommonSubscriber bound to mView and registers
+ * the subscription through addSubscribe. A dialog that a request showed is dismissed on both
+ * success and error, and on success the decoded bean goes to the view method of the same name.
  */
 package com.example.haiyue.persenter.login;
 
@@ -17,29 +17,53 @@
 import com.example.haiyue.utils.TipsDialog;
 
 public class LoginPersenter extends BasePersenter<LoginContract.View> implements LoginContract.Persenter {
+    //加载框开关
+    // Whether requests show the TipsDialog while they run; true keeps the old behaviour.
+    private boolean showTips = true;
+
+    public void setShowTips(boolean showTips) {
+        this.showTips = showTips;
+    }
+
+    // Shows the dialog if enabled and reports whether it did, so a request closes only what it
+    // opened even if the switch changes while it is running.
+    private boolean openTips() {
+        if (!showTips) {
+            return false;
+        }
+        TipsDialog.getInstance(mContext).show();
+        return true;
+    }
+
+    private void closeTips(boolean shown) {
+        if (shown) {
+            TipsDialog.getInstance(mContext).dismissDialog();
+        }
+    }
+
    //登录
     @Override
     public void login(String hname, String pwd) {
-        // The dialog is shown first and stays up until onNext or onError dismisses it.
-        TipsDialog.getInstance(mContext).show();
+        // When enabled, the dialog is shown first and stays up until onNext or onError dismisses it.
+        final boolean tips = openTips();
         // hname and pwd become form fields of the same names.
         addSubscribe(HttpManager.getMyApi().login(hname, pwd).
                 compose(RxUtils.rxScheduler()).
                 subscribeWith(new CommonSubscriber<LoginBean>(mView) {
                     @Override
                     public void onNext(LoginBean bean) {
-                        // The dialog is dismissed before the bean reaches the view, and on this
-                        // path the base subscriber's onNext is not called.
-                        TipsDialog.getInstance(mContext).dismissDialog();
+                        // A dialog shown by this request is dismissed before the bean reaches the
+                        // view, and on this path the base subscriber's onNext is not called.
+                        closeTips(tips);
                         mView.login(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Base error handling runs first, and then the dialog is dismissed so a
-                        // failed request does not leave it on screen.
+                        // Base error handling runs first, and then a dialog shown by this request
+                        // is dismissed so a failed request does not leave it on screen.
                         super.onError(e);
-                        TipsDialog.getInstance(mContext).dismissDialog();
+                        closeTips(tips);
                     }
                 }));
     }
@@ -47,21 +71,21 @@
     //注册
     @Override
     public void register(String phone, String pwd, String phonemsg) {
-        TipsDialog.getInstance(mContext).show();
+        final boolean tips = openTips();
         // The phone number is sent under the phone key and the SMS code under phonemsg.
         addSubscribe(HttpManager.getMyApi().register(phone,pwd, phonemsg).
                 compose(RxUtils.rxScheduler()).
                 subscribeWith(new CommonSubscriber<GetVerificationBean>(mView) {
                     @Override
                     public void onNext(GetVerificationBean bean) {
-                        TipsDialog.getInstance(mContext).dismissDialog();
+                        closeTips(tips);
                         mView.register(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        TipsDialog.getInstance(mContext).dismissDialog();
+                        closeTips(tips);
                     }
                 }));
     }
@@ -69,41 +93,41 @@
    //发送验证码
     @Override
     public void sendMessagcall(String phone) {
-        TipsDialog.getInstance(mContext).show();
+        final boolean tips = openTips();
         // The only argument is sent as the phone field, and the resulting bean goes to
         // mView.sendMessagcall.
         addSubscribe(HttpManager.getMyApi().sendMessagcall(phone).compose(RxUtils.rxScheduler()).subscribeWith(new CommonSubscriber<GetVerificationBean>(mView) {
             @Override
             public void onNext(GetVerificationBean bean) {
-                TipsDialog.getInstance(mContext).dismissDialog();
+                closeTips(tips);
                 mView.sendMessagcall(bean);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                TipsDialog.getInstance(mContext).dismissDialog();
+                closeTips(tips);
             }
         }));
     }
    //找回密码
     @Override
     public void findPwd(String phone, String pwd, String phonemsg) {
-        TipsDialog.getInstance(mContext).show();
+        final boolean tips = openTips();
         // Same fields as register, but sent to the callpwd action instead of zhuce.
         addSubscribe(HttpManager.getMyApi().findPwd(phone,pwd, phonemsg).
                 compose(RxUtils.rxScheduler()).
                 subscribeWith(new CommonSubscriber<GetVerificationBean>(mView) {
                     @Override
                     public void onNext(GetVerificationBean bean) {
-                        TipsDialog.getInstance(mContext).dismissDialog();
+                        closeTips(tips);
                         mView.findPwd(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        TipsDialog.getInstance(mContext).dismissDialog();
+                        closeTips(tips);
                     }
                 }));
     }
